The editor tests check that styling reaches the text sticker that was tapped, but always with a single sticker on the poster. Nothing shows that picking a colour or a font leaves other text stickers alone. A change that applied styling to every text sticker, or to the wrong one, would pass unnoticed. A poster with a headline and a subline is the normal case, so this gap matters. Add a case with two text stickers that styles only one of them. Also make "tap the picker on catalogue colour N" easy to reuse in tests.

The only test that styles text today is textIsStyledAndThePosterSavedForSharing. It adds one sticker with PostCreatorActivity.addTextSticker("Sale") and taps it. It then clicks the fourth font entry and taps the colour picker. With only one sticker on the poster, any styling applied to all text stickers, or to the last sticker added rather than the tapped one, gives the same result. So the suite proves styling happens but not where it lands. stylingWithoutASelectedStickerOnlyToasts covers the case where nothing is selected, but not the case where something else is.

I want a case that adds two text stickers, selects one, styles it, and then checks that the other keeps its state. Every sticker added this way starts with Color.RED, which the existing test asserts. So the unstyled sticker should still report Color.RED afterwards. I also record its typeface before styling and check that the very same object is still there afterwards.

Choosing the sticker needs care. Both stickers come from addTextSticker and may well be placed at the same spot, so a tap at the centre of the first could land on the second. StickerView probably hit-tests from the top of the stack, and the later sticker is drawn on top. So I tap the second sticker, index 1 in getStickers(), which is reliably the topmost. That keeps the test free of assumptions about where the editor places new stickers. Tapping the first sticker instead would only work if the two happened not to overlap. Dragging one aside first would bring in move handling, which this test is not about.

Tapping a given colour takes some arithmetic. textIsStyledAndThePosterSavedForSharing divides the picker width by ResourceCatalog.colorHexes.length and taps at cell * 5.5f, half-way across the picker's height. The new case needs the same move, so I lift it into a static helper beside tap and tapSticker. It takes the picker and a catalogue index and taps at (index + 0.5) cell widths. For index 5 that is 5.5 cell widths, exactly the literal the existing test uses, so that test keeps its behaviour when it switches to the helper. For index 0 it would be 0.5 cell widths, the middle of the first cell. The helper is static and package-visible like the others, so sibling tests such as StickerPickerTest or AddTextEditorTest could use it too. The existing helpers idle, tap, tapSticker and openEditor keep their signatures, so those callers compile and behave as before.

The existing test's comment about equal cells moves into the helper, since the helper now holds that arithmetic. At the call site, the local blue colour is still computed from colorHexes[5], because the pixel scan of the saved poster uses it. The header comment lists the touch helpers, so I add the new one there to keep it true.

In the new case, after tapping the second sticker I also assert that fontandcolorlayout is visible. That pins down that the tap really selected a text sticker before any styling happens, so a failure points at the right step. I then click font entry 3 and tap colour 5 in the same order as the existing test. The second sticker should end up with Color.parseColor(ResourceCatalog.colorHexes[5]) and a typeface other than Typeface.DEFAULT. The first should report Color.RED and the typeface reference it had before. The identity check uses assertTrue with ==, in the style the file already uses for the non-null typeface check, so no new assertion import is needed.

Take an editor where the colour handler wrongly recolours every TextSticker. Today the whole suite passes, because only one text sticker ever exists. With the new case, the first sticker's colour comes back as the colorHexes[5] value instead of Color.RED and the test fails. With correct styling of the selected sticker only, the second sticker changes and the first stays red with its original typeface.

No check is dropped or loosened. The one-sticker test asserts the same values at the same tap point, and the new case only adds assertions. The new case saves nothing, so it does not touch the app folder that savingKeepsEveryEarlierDesign and saveWithoutPermissionAsksAndSavesNothing count.

@@ -2,8 +2,8 @@
  * Robolectric tests of PostCreatorActivity and its StickerView: adding and styling text stickers,
  * swapping panels by the kind of sticker tapped, reset, and saving the composed poster to the app
  * folder before handing it to PhotoShareActivity. openEditor writes a solid-colour PNG to the
- * cache and opens the editor on its Uri. idle, tap and tapSticker drive the main looper and touch
- * events; StickerPickerTest reuses openEditor and idle. Stickers are added through static methods
+ * cache and opens the editor on its Uri. idle, tap, tapSticker and tapColor drive the main looper
+ * and touch events; StickerPickerTest reuses openEditor and idle. Stickers are added through static methods
  * of PostCreatorActivity, which act on the open editor. Saving needs the storage permission;
  * without it, request code 123 is sent.
  */
@@ -97,6 +97,14 @@
         tap(stickers, (c[0] + c[4]) / 2, (c[1] + c[5]) / 2);
     }
 
+    /** Taps the picker on the cell of catalogue colour index. */
+    static void tapColor(LineColorPicker picker, int index) {
+        // The picker is treated as equal cells, one per catalogue colour, so a tap at index + 0.5
+        // cell widths lands in the middle of that cell.
+        float cell = (float) picker.getWidth() / ResourceCatalog.colorHexes.length;
+        tap(picker, cell * (index + 0.5f), picker.getHeight() / 2f);
+    }
+
     @Test
     public void textIsStyledAndThePosterSavedForSharing() throws Exception {
         PostCreatorActivity editor = openEditor();
@@ -124,10 +132,7 @@
         // Clicking the fourth font entry must leave a non-null typeface other than the default.
         assertNotSame(Typeface.DEFAULT, text.getTypeface());
         assertTrue(text.getTypeface() != null);
-        // The picker is treated as equal cells, one per catalogue colour. A tap at 5.5 cell widths
-        // lands in the middle of cell index 5.
-        float cell = (float) picker.getWidth() / ResourceCatalog.colorHexes.length;
-        tap(picker, cell * 5.5f, picker.getHeight() / 2f);
+        tapColor(picker, 5);
         int blue = Color.parseColor(ResourceCatalog.colorHexes[5]);
         assertEquals(blue, text.getTextColor());
 
@@ -163,6 +168,30 @@
     }
 
     @Test
+    public void stylingChangesOnlyTheTappedTextSticker() throws Exception {
+        PostCreatorActivity editor = openEditor();
+        StickerView stickers = editor.findViewById(R.id.sticker_image);
+        PostCreatorActivity.addTextSticker("First");
+        PostCreatorActivity.addTextSticker("Second");
+        idle();
+        TextSticker first = (TextSticker) stickers.getStickers().get(0);
+        TextSticker second = (TextSticker) stickers.getStickers().get(1);
+        Typeface firstFont = first.getTypeface();
+        // The later sticker is drawn on top, so a tap at its centre selects it even where the two
+        // overlap.
+        tapSticker(stickers, second);
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.fontandcolorlayout).getVisibility());
+        HorizontalListView fonts = editor.findViewById(R.id.hlvFont);
+        ((ViewGroup) fonts.getChildAt(0)).getChildAt(3).performClick();
+        tapColor(editor.findViewById(R.id.picker), 5);
+        assertEquals(Color.parseColor(ResourceCatalog.colorHexes[5]), second.getTextColor());
+        assertNotSame(Typeface.DEFAULT, second.getTypeface());
+        // The sticker that was not tapped keeps the red and the typeface it was added with.
+        assertEquals(Color.RED, first.getTextColor());
+        assertTrue(firstFont == first.getTypeface());
+    }
+
+    @Test
     public void stylingWithoutASelectedStickerOnlyToasts() throws Exception {
         PostCreatorActivity editor = openEditor();
         editor.findViewById(R.id.addimages).performClick();
